The sport message dialog takes its text from the caller but only shows it when the text contains 成功报名 or 需要审核; any other message is silently dropped. When one of the two is present, the orange color always lands on the fourth to seventh characters, so a phrase standing elsewhere is colored wrongly and a text under seven characters crashes the dialog. Always show the caller's text, color each occurrence of a highlighted phrase where it really stands, and let callers choose their own phrases, before or while the dialog is open. Without such a choice, the two current phrases stay highlighted.

The dialog does its text work at the end of initView, inside one condition: content must contain 成功报名 or 需要审核. Only in that branch is a SpannableString built and handed to tvContent. There is no other branch, so a text with neither phrase never reaches the view, and the user sees whatever the layout puts there by itself, possibly nothing. For a dialog whose constructor accepts an arbitrary content string, that is the most surprising part, because nothing tells the caller that the message was ignored.

The second weakness is the range. The condition asks whether a phrase occurs, but the answer is never used to find out where. The span is always set from 3 to 7, end exclusive, and the comment above the condition admits that this needs at least seven characters. Both phrases are four characters long, so the numbers are right for a sentence with exactly three characters in front of the phrase and wrong for every other sentence. The wording of a message and two literals in the dialog are silently coupled.

Some values make this concrete. For 恭喜您成功报名 the phrase starts at index 3, so the present range colors exactly the phrase; a search also yields 3 and 7, and the result looks the same. For 报名信息需要审核 the phrase starts at 4, yet the present lines color 息需要审 and leave the last character of the phrase plain. Searching gives 4 to 8, which is the phrase. For 您已成功报名 the text has six characters, so setSpan with an end of 7 throws an IndexOutOfBoundsException while the dialog is being created; searching gives 2 to 6 and the dialog opens normally.

So the position has to come from the text. I considered keeping the condition and swapping the literals for a single indexOf call, which would mend the crash and the shifted color. It would still drop texts without a phrase, and it would color only one place in a text that mentions both phrases or repeats one. Walking through all occurrences of each phrase costs only a short loop and removes the condition altogether: a text with no match simply receives no spans and is still shown.

Once the phrases are data rather than part of a condition, letting the caller choose them is a small step, and it is what makes the dialog useful for other messages. I keep the two present phrases as the default and add setHighlightPhrases, which takes any number of strings and replaces the set. I prefer a setter to another constructor parameter because the constructor is already used: SportDetail2Activity creates the dialog with a listener of its own, and that call should keep compiling and behave as before for texts the present range already fits. Calling the setter with no arguments is a sensible way to ask for plain text.

The setter must work at two moments. Before the dialog is created tvContent is still null, so it only stores the phrases and initView picks them up later. Afterwards the view exists and the text has to be rendered again, otherwise the new choice would have no visible effect. Both paths go through one method, showContent, which always starts from a fresh SpannableString, so colors from an earlier set of phrases cannot linger. I also clone the array, because a caller may pass a real array to a varargs parameter and change it later.

The loop has one trap. indexOf finds an empty string at any position, and the next search starts at the end of the last match, which for an empty phrase is the same place. That would never terminate and would hang the UI thread. Since phrases now come from callers, I skip empty ones, with a comment saying why. For non-empty phrases each search starts at least one character further on, so the loop ends. Two different phrases may overlap in the text; both spans carry the same color, so the union is simply orange.

The span type deserves a change as well. The present code uses a ClickableSpan whose onClick is empty, and overrides updateDrawState to set the color and switch the underline off again. Nothing in it is meant to be clicked; it is a color dressed up as a link. ForegroundColorSpan says precisely what is wanted, needs no override, and never adds an underline in the first place. Each occurrence needs its own instance, because setting the same span object a second time moves it instead of adding a range. The color stays #FC4F00 and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

Around that, the TextPaint and ClickableSpan imports lose their only purpose here and give way to the one for ForegroundColorSpan. The comment about the text needing seven characters stops being true and goes with the fixed range. The header comment speaks of coloring part of the text when it contains one of two specific phrases, so it has to describe the default phrases and the way to replace them.

Tests should read the spans back from the text view. I would pin down a phrase at index 3 giving 3 to 7, one at the very start, the six-character text above, a repeated phrase giving two spans, and both default phrases in one text. A text without any phrase must appear in full with no color span. For the setter, it is worth checking a call before showing, a call while the dialog is open that replaces the earlier spans, a call with no phrases, and one with an empty string, which must return and color nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays a one-button message dialog for a caller-supplied text, sized through MetricsUtil, and
- * colors part of that text when it contains either of two specific phrases. The constructor stores
- * the text and listener. onCreate reads window metrics, inflates the layout and runs initView.
+ * colors every occurrence of the highlighted phrases in it. Two phrases are highlighted by default;
+ * setHighlightPhrases replaces them. The constructor stores the text and listener. onCreate reads
+ * window metrics, inflates the layout and runs initView.
  * Pressing the button notifies the listener with a fixed string and then dismisses.
  */
 package com.welnenex.cloudsport.view.dialog;
@@ -12,8 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +23,9 @@
 
 public class SportShowDialog extends Dialog implements View.OnClickListener {
 
+	private static final String[] DEFAULT_HIGHLIGHT_PHRASES = { "成功报名", "需要审核" };
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#FC4F00");
+
 	private TextView btnOK;
 	private Context context;
 	private SportShowListener listener;
@@ -30,11 +33,23 @@
 	private TextView tvContent;
 	
 	private String content;
+	private String[] highlightPhrases = DEFAULT_HIGHLIGHT_PHRASES;
 	public SportShowDialog(Context context, int theme,String content,SportShowListener listener) {
 		super(context, theme);
 		this.context = context;
 		this.listener = listener;
 		this.content = content;
+	}
+
+	/**
+	 * Replaces the phrases that are colored in the text, before or while the dialog is shown.
+	 * Calling it without phrases leaves the text uncolored.
+	 */
+	public void setHighlightPhrases(String... phrases) {
+		highlightPhrases = phrases.clone();
+		if (tvContent != null) {
+			showContent();
+		}
 	}
 
 	@Override
@@ -55,24 +70,7 @@
 		tvContent = (TextView) findViewById(R.id.show_sport_content);
 		
 		MetricsUtil.setWidthLayoutParams(llDialog, 980);
-		// The span covers characters 3 through 6, since end index 7 is exclusive, so setSpan needs
-		// the text to be at least seven characters long.
-		if(content.contains("成功报名")||content.contains("需要审核")){
-			SpannableString spanableInfo = new SpannableString(content);
-			spanableInfo.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-				}
-
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(Color.parseColor("#FC4F00"));
-					ds.setUnderlineText(false);
-				}
-			}, 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvContent.setText(spanableInfo);
-		}
+		showContent();
 		
 	}
 
@@ -86,6 +84,29 @@
 		}
 	}
 
+	private void showContent() {
+		SpannableString spanableInfo = new SpannableString(content);
+		for (String phrase : highlightPhrases) {
+			highlightPhrase(spanableInfo, phrase);
+		}
+		tvContent.setText(spanableInfo);
+	}
+
+	private void highlightPhrase(SpannableString spanableInfo, String phrase) {
+		// indexOf finds an empty phrase everywhere, so the loop below would never end.
+		if (phrase.length() == 0) {
+			return;
+		}
+		int start = content.indexOf(phrase);
+		while (start >= 0) {
+			int end = start + phrase.length();
+			// A span object holds a single range, so each occurrence gets its own.
+			spanableInfo.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = content.indexOf(phrase, end);
+		}
+	}
+
 	public interface SportShowListener {
 		public void refreshPriorityUI(String type);
 	}
